On the accomplishments edit screen, a save that fails with HTTP 401 or 503, maintenance mode or a missing program profile deliberately raises no error message. That rule has gaps. Loading today's goal ignores it, so the same failures do raise a message there. During a save, a maintenance or missing-profile error bundled with other errors in a CompositeException can also slip through and be shown. Both loading and saving should stay quiet for these failures, including when one of them sits anywhere among several bundled errors. All other thrown errors must still be shown with the message they have today.

The save's onError handler logs the throwable and then decides whether the user should see it. Four conditions keep it quiet: HTTP 401, HTTP 503, and a Result.ErrorException whose code is MAINTENANCE_MODE or USER_PROGRAM_PROFILE_MISSING. Probably these are dealt with for the whole app in some other place, so a second message here would only be noise. The load's onError handler has no such decision. It logs and always emits EditAccomplishmentsState.Error with it.message.

The save's own rule also has a hole, which comes from how it unpacks a CompositeException. It picks one inner error with firstOrNull, and the predicate accepts only an HttpException or something whose direct cause is an HttpException. The two checks on Result.ErrorException then run on that pick. An inner Result.ErrorException without an HTTP cause can never be picked, so inside a composite those two checks are mostly out of reach. The pick also depends on order, because only the first HTTP-related error is examined.

Take a save that fails with a CompositeException holding an IOException and a Result.ErrorException with code MAINTENANCE_MODE, neither caused by an HttpException. Under the present lines firstOrNull returns null, so actual is null, all four flags are false, and an Error state goes out with the composite's own message, which is a count of exceptions and useless to a user. Under the new lines both inner errors are examined, the second one matches, and no Error state is emitted. For the load, a plain HttpException with code 401 emits an Error state today and will emit none.

I want the rule in one private function, isSilentError, that both handlers ask. Copying the save's block into the load would be the smaller step, but it would copy the composite hole as well and leave two versions to drift apart. Widening the firstOrNull predicate to accept Result.ErrorException is also tempting, but it is not enough. With an HttpException 500 first and a maintenance error second, it would still pick the 500 and show a message.

So the function turns the throwable into a list, either the composite's inner exceptions or the single error itself, and asks whether any entry matches. The consequence is that a composite holding a 500 and a 401 is quiet in either order, whereas today a leading 500 makes it visible. I think that is right: if one of these failures is present, whatever normally responds to it should respond, and the order of the inner errors carries no meaning for the user.

The matching of a single error should stay as it is. An HttpException counts when it is the error or its direct cause, so I test both candidate and candidate.cause for codes 401 and 503. The two error codes are still read only from a Result.ErrorException itself, not from a wrapped one. A plain HttpException 500 matches nothing and is still shown with it.message in both handlers. When a composite has no matching entry, the message still comes from the outer exception, as it does now.

Timber.e(it) has to stay ahead of the check in both places, so a quiet failure is still logged. The load's onError handler does nothing beyond logging and emitting, so suppressing the state takes no other work away from it. The explanation of the rule belongs with the function, and the description at the top of the file should mention that thrown errors are filtered. No public member changes, so EditAccomplishmentsFragment, which is built on this view model, needs no adjustment; it only receives fewer Error states.

A test should drive both operations with 401, 503 and the two error codes and expect no Error state, then with a 500 and expect one carrying the exception's message. For composites it should cover a maintenance error beside an IOException, a 401 placed after a 500, and a pair with no match, which must still be shown. Checking the composite cases through the load as well would pin down that both handlers follow the same rule.

@@ -4,7 +4,8 @@
  * in dailyGoalSettings and falls back to three blank rows when there is nothing to edit. Rows live
  * in the accomplishments LiveData, while one-off events go through the state subject, which
  * replays nothing to late subscribers. Saving reads dailyGoalSettings to choose between update and
- * add.
+ * add. Errors thrown by a load or a save are always logged, but those matched by isSilentError
+ * raise no Error state.
  */
 package com.zaldedex.bbr.features.goals.edit
 
@@ -80,7 +81,9 @@
                 }
             }, onError = {
                 Timber.e(it)
-                _state.onNext(EditAccomplishmentsState.Error(it.message))
+                if (!isSilentError(it)) {
+                    _state.onNext(EditAccomplishmentsState.Error(it.message))
+                }
             }).addTo(disposables)
     }
 
@@ -133,32 +136,31 @@
                 },
                 onError = {
                     Timber.e(it)
-                    val actual = if (it is CompositeException) {
-                        // Takes the first inner error that is or wraps an HttpException; if none
-                        // matches, actual is null, every check below is false and the error is
-                        // shown.
-                        it.exceptions.firstOrNull { e ->
-                            e is HttpException || e.cause is HttpException
-                        }
-                    } else {
-                        // HTTP 401 and 503 on actual or its direct cause, and the maintenance and
-                        // missing program profile error codes, raise no Error state; any other
-                        // error shows the outer exception's message.
-                        it
+                    if (!isSilentError(it)) {
+                        _state.onNext(EditAccomplishmentsState.Error(it.message))
                     }
-                    val is401 = (actual is HttpException && actual.code() == 401) ||
-                        (actual?.cause as? HttpException)?.code() == 401
-
-                    val is503 = (actual is HttpException && actual.code() == 503) ||
-                        (actual?.cause as? HttpException)?.code() == 503
-                    val isMaintenance = actual is Result.ErrorException &&
-                        actual.error.code == "MAINTENANCE_MODE"
-                    val isProgramProfileMissing = actual is Result.ErrorException &&
-                        actual.error.code == "USER_PROGRAM_PROFILE_MISSING"
-                    if (!is401 && !is503 && !isMaintenance && !isProgramProfileMissing) _state.onNext(EditAccomplishmentsState.Error(it.message))
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * True for errors that raise no Error state: HTTP 401 and 503 on the error or its direct
+     * cause, and the maintenance and missing program profile error codes.
+     */
+    private fun isSilentError(error: Throwable): Boolean {
+        // A CompositeException is silent when any of its inner errors is, whatever their order.
+        val candidates = if (error is CompositeException) error.exceptions else listOf(error)
+        return candidates.any { candidate ->
+            val isSilentHttpError = listOf(candidate, candidate.cause).any {
+                it is HttpException && (it.code() == 401 || it.code() == 503)
+            }
+            val isMaintenance = candidate is Result.ErrorException &&
+                candidate.error.code == "MAINTENANCE_MODE"
+            val isProgramProfileMissing = candidate is Result.ErrorException &&
+                candidate.error.code == "USER_PROGRAM_PROFILE_MISSING"
+            isSilentHttpError || isMaintenance || isProgramProfileMissing
+        }
     }
 
     fun addDailyGoalSettingsItem(item: EditAccomplishmentsViewObject) {
